When the app starts without a network it shows a "no connection" dialog, but the dialog is a dead end. Its retry button does nothing: it does not check the network again, does not close the dialog and does not reload the feed. The dialog also only appears at startup. A page that fails to load later for lack of a connection, or a pull-to-refresh while offline, gives no offline prompt. Users should get one consistent offline flow in all these cases, with a retry that works. It should also go away on its own once a page loads successfully.

Today onCreate asks the ConnectivityManager for the active NetworkInfo. If it is null, not connected or not available, onCreate builds a translucent Dialog from the no_connection layout and shows it. The only listener in that dialog belongs to the retry button, and its whole body is `dialog.setCanceledOnTouchOutside(false)`. That repeats a setting already made a few lines earlier. So pressing retry changes nothing. The network is not checked again, the dialog stays up, and the WebView is not asked to load anything. The user can only dismiss it with the back key, and then sees whatever error page the WebView produced for the feed URL.

The second gap is where the check runs. It runs once, inline, in onCreate. Nothing else in the activity knows the dialog exists, because it is a local `final Dialog`. When the connection drops later, tapping a job link makes the main-frame load fail, and the WebViewClient has no error callback at all. The user gets the stock WebView error page. Pull-to-refresh has the same problem. onRefresh calls superWebView.reload() without looking at the network. The reload fails, onPageFinished stops the spinner, and the error page simply reappears.

So I want the dialog and the connectivity test to be reusable from anywhere in the activity. I will pull the NetworkInfo test into a private isNetworkConnected() with the same semantics. It returns true only when info is non-null, connected and available, so startup decides exactly as it does now. The dialog construction moves into showNoConnectionDialog(). It builds the dialog once, keeps it in a field and shows it only if it is not already showing. That last part matters. If the device is offline at launch, onCreate shows the dialog and the feed load then fails with a host lookup error. Both paths want the dialog, and the second call must not stack another window on top.

The dialog keeps its look: the translucent theme, transparent window background, wrap-content layout, dialog animation and no cancel on outside touches. Back still cancels it, as today. That keeps an exit for a user who does not want to wait.

The retry button now does real work. If isNetworkConnected() is still false, it shows a short toast and leaves the dialog up, so the press is not silently ignored. If the network is back, it dismisses the dialog and loads the page again. For the page, I keep the URL of the load that failed in a new failedUrl field. Retry loads that URL when one is recorded and otherwise calls reload(). Plain reload() would often work too. But when startup showed the dialog and the feed load never got far, loading the recorded failing URL is the more direct thing to do. Keeping it explicit also documents what retry means.

To catch failures after startup, the WebViewClient gets onReceivedError. I use the four-argument (errorCode, description, failingUrl) form. It only fires for main-frame errors, and on newer platforms the request-based default implementation forwards main-frame errors to it. So it covers every API level without a version check or new imports. I do not want every load error to claim "no connection", so the handler reacts only in two cases. The first is when errorCode is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. The second is when isNetworkConnected() says the device is offline. Other errors, such as a missing file, keep the WebView's own error page. In the connectivity case the handler records failedUrl, stops the refresh spinner and shows the dialog.

The field also needs clearing, or a stale URL from an old failure would be reloaded later. I add onPageStarted to set failedUrl to null at the start of each load. For a failing main-frame load the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. So after a failure the field holds the failed URL, and after a clean load it is null. The order is probably reliable on current WebView builds, but a test should pin it down.

That same field lets onPageFinished close a dialog that is no longer true. If failedUrl is null when a page finishes and the dialog is showing, the page loaded without a connection error, so onPageFinished dismisses the dialog. This covers a stale NetworkInfo at launch that said offline while the feed loaded anyway. Without it the user would stare at a dialog over a working page. onPageFinished still stops the spinner, calls super, stores mUrl and syncs cookies as before. The dismissal comes after mUrl and before the cookie sync.

Pull-to-refresh gets a check before reloading. When isNetworkConnected() is false, onRefresh sets refreshing to false, shows the dialog and returns without touching the WebView. The current page stays on screen instead of being replaced by an error page. When online, it reloads as now, and the existing comment about onPageFinished ending the animation stays true.

Because the dialog now lives in a field, it can outlive an activity that is being torn down. So I add onDestroy, which dismisses it if it is showing and then calls super. This avoids a leaked window when the activity finishes while offline.

Other behaviour stays where it is. The feed URL is still loaded unconditionally right after the startup check, and the comment saying so remains accurate. The Robolectric test reads superWebView's last loaded URL and its settings right after building the activity, and neither changes. The class header comment describes the dialog as a startup-only affair, so I reword it to cover failed loads, retry and refresh.

Two examples. First, a launch in airplane mode. Today the dialog appears, retry does nothing on any number of presses, and back reveals an error page for the feed URL. With the new lines the dialog appears once even though onReceivedError fires for the feed with ERROR_HOST_LOOKUP. Retry while still offline shows "Still no internet connection" and the dialog stays. After the network returns, retry dismisses the dialog and loads the recorded feed URL. Second, a pull on a loaded job page with Wi-Fi off. Today reload() turns the job page into an error page. Now the spinner stops at once, the job page remains, and the dialog offers retry.

A test should cover these cases. It should start offline through Robolectric's connectivity shadow and assert the latest dialog is showing. With the network still down, a retry click should leave the dialog showing. After restoring the network, a retry click should dismiss it and load the failing URL. A call to onReceivedError with ERROR_HOST_LOOKUP should show the dialog, and an unrelated error code with the network up should not. Finally, onPageStarted followed by onPageFinished should dismiss a showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single WebView that shows a job feed site, with pull-to-refresh, file downloads, sharing
  * and back navigation around it. onCreate configures the WebView, shows a no-connection dialog
- * when no active network is found, starts the feed load and installs every listener. The
+ * when no active network is found, starts the feed load and installs every listener. The same
+ * dialog appears when a page fails to load for lack of a connection or a refresh is pulled while
+ * offline; its retry button checks the network again and reloads the failed page. The
  * WebViewClient hands links with listed prefixes to other apps and records each finished URL in
  * mUrl. The WebChromeClient trims each page title into mTitle. The share button reads both fields
  * to build its message.
@@ -56,6 +58,12 @@
      */
     public WebView superWebView;
     public SwipeRefreshLayout superSwipeLayout;
+    /**
+     * The no-connection dialog is built once and reused; failedUrl holds the page whose load
+     * failed for lack of a connection, so that retry can load it again.
+     */
+    private Dialog noConnectionDialog;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +98,8 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
 
-        // getActiveNetworkInfo returns null when no network is active, and the test below treats
-        // that the same as a network that is unconnected or unavailable.
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info = conMgr.getActiveNetworkInfo();
-
-        if (info == null || !info.isConnected() || !info.isAvailable()) {
-
-            // The dialog uses a translucent theme, a transparent window background and
-            // wrap-content size, so only the no_connection layout appears over the activity; a
-            // touch outside it does not dismiss it.
-            final Dialog dialog = new Dialog(new ContextThemeWrapper(this,
-                    android.R.style.Theme_Translucent));
-
-            dialog.setContentView(R.layout.no_connection);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-
-            Button retry = dialog.findViewById(R.id.retry_button);
-
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.setCanceledOnTouchOutside(false);
-
-                }
-            });
-            dialog.show();
-
+        if (!isNetworkConnected()) {
+            showNoConnectionDialog();
         }
 
         // The feed starts loading whether or not the offline dialog was shown; the query string
@@ -217,12 +196,39 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the URL kept from an earlier failure; onReceivedError sets it
+                // again if this load fails too.
+                failedUrl = null;
+            }
+
+            // A main-frame load that fails for lack of a connection keeps its URL for retry and
+            // brings up the no-connection dialog; other load errors leave the WebView's own error
+            // page in place.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || !isNetworkConnected()) {
+                    failedUrl = failingUrl;
+                    superSwipeLayout.setRefreshing(false);
+                    showNoConnectionDialog();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Ends the spinner that a pull-to-refresh started, once the reloaded page has
                 // finished.
                 superSwipeLayout.setRefreshing(false);
                 super.onPageFinished(view, url);
                 mUrl = url;
+                // A page that finished without a connection error means the connection is back,
+                // so a dialog still on screen is no longer needed.
+                if (failedUrl == null && noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                    noConnectionDialog.dismiss();
+                }
                 // Flushes the cookies set by the page to persistent storage so they are kept after
                 // the app is closed.
                 CookieSyncManager.getInstance().sync();
@@ -281,6 +287,13 @@
         superSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!isNetworkConnected()) {
+                    // Without a connection a reload would only replace the page with an error, so
+                    // stop the spinner and offer the retry dialog instead.
+                    superSwipeLayout.setRefreshing(false);
+                    showNoConnectionDialog();
+                    return;
+                }
                 // reload triggers onPageFinished again, which is what stops the refresh animation.
                 superWebView.reload();
             }
@@ -330,4 +343,68 @@
             super.onBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog outlives a single call now, so close it before the activity's window goes.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, and that counts the same as a
+     * network that is unconnected or unavailable.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.isAvailable();
+    }
+
+    /**
+     * Shows the no-connection dialog, building it on first use; a dialog already on screen is
+     * left as it is. Retry checks the network again: while still offline it only says so, and
+     * once a connection is back it closes the dialog and loads the failed page again, or reloads
+     * the current one when no failure was recorded.
+     */
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog == null) {
+            // The dialog uses a translucent theme, a transparent window background and
+            // wrap-content size, so only the no_connection layout appears over the activity; a
+            // touch outside it does not dismiss it.
+            final Dialog dialog = new Dialog(new ContextThemeWrapper(this,
+                    android.R.style.Theme_Translucent));
+
+            dialog.setContentView(R.layout.no_connection);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                    Color.TRANSPARENT));
+            dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+
+            Button retry = dialog.findViewById(R.id.retry_button);
+
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isNetworkConnected()) {
+                        Toast.makeText(getApplicationContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (failedUrl != null) {
+                        superWebView.loadUrl(failedUrl);
+                    } else {
+                        superWebView.reload();
+                    }
+                }
+            });
+            noConnectionDialog = dialog;
+        }
+        if (!noConnectionDialog.isShowing()) {
+            noConnectionDialog.show();
+        }
+    }
 }
